Screens that show the collection report have no easy way to say how many collections are approved, rejected or still pending. The adapter already decides each row's state from its approval code, but it only colours rows. Please let the screen ask the adapter for these three counts, so a summary can be shown. The counts must always match how the rows are coloured.

Today the adapter reads the approval code only inside onBindViewHolder, one row at a time. "1" turns the status green and shows "Approval Details". "2" turns it red and shows "Rejection Details". Any other value restores the layout's colours and hides the details. Nothing outside that method can ask how the list splits across those states. A screen that wants a summary line, such as "3 approved, 1 rejected, 2 pending", would have to loop over the list itself. It would also have to repeat the "1"/"2" literals, and those could drift from the ones that decide the row colours.

I want the adapter to answer these questions itself, since it already owns the meaning of the codes. I will give the two codes a name as private constants, STATUS_APPROVED and STATUS_REJECTED. The colour branches in onBindViewHolder and the new counting code will both use them. The rule then lives in one place. Changing the comparison from literals to these constants leaves binding unchanged, because the values are the same strings. I am adding three public methods, getApprovedCount, getRejectedCount and getPendingCount, with one private helper that counts items whose code equals a given value. Pending is defined as the total minus approved minus rejected. That mirrors the else branch exactly: "anything that is not 1 or 2". It does not pick out "0", which would miss any other value the server might send.

The helper compares with the constant on the left, so a null code does not throw while counting. Binding still calls equals on the code itself, so a null code would fail there anyway. I am not changing that contract. The counts read the list live on each call, with no caching. The field comment says the adapter never changes the list, but the caller owns it. The caller might refill the list and call notifyDataSetChanged, and a cached count would then go stale. The list is small and the counts are asked for rarely, so a plain loop is fine.

As an example, take items whose codes are "1", "0", "2", "1". Today the rows come out green, default, red, green, and there is no count available. With the change, the rows look exactly the same. getApprovedCount returns 2, getRejectedCount returns 1 and getPendingCount returns 1. With an empty list, all three return 0. With codes "0" and "3", approved and rejected are 0 and pending is 2. This matches those two rows being bound with the default colour and hidden details.

A test should build the adapter over a small list like the one above and check the three numbers. It should include an unusual code such as "3", to pin down that it counts as pending. It should also check that the three counts always add up to getItemCount. Nothing else in the file needs to change. The constructor, the click interface and the bind behaviour stay the same, so existing callers keep working.

@@ -33,6 +33,10 @@
     private final List<AgentAndBranchCollectionItem> items;
     private final ItemClickListener listener;
 
+    /** ABPRIsApprove code of an approved collection, shown in green with approval details. */
+    private static final String STATUS_APPROVED = "1";
+    /** ABPRIsApprove code of a rejected collection, shown in red with rejection details. */
+    private static final String STATUS_REJECTED = "2";
 
     public BranchCollectionAdapter(Context context, List<AgentAndBranchCollectionItem> items, ItemClickListener listener) {
         this.context = context;
@@ -69,11 +73,11 @@
         // Code "1" gives green text and the "Approval Details" heading, and "2" gives red text and
         // "Rejection Details". Any other value, such as "0", restores the default colour and hides
         // the details. The code must not be null, as equals is called on it.
-        if (obj.getABPRIsApprove().equals("1")) {
+        if (obj.getABPRIsApprove().equals(STATUS_APPROVED)) {
             holder.statusView.setTextColor(Color.GREEN);
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.approveRejectTitleView.setText("Approval Details");
-        } else if (obj.getABPRIsApprove().equals("2")) {
+        } else if (obj.getABPRIsApprove().equals(STATUS_REJECTED)) {
             holder.statusView.setTextColor(Color.RED);
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.approveRejectTitleView.setText("Rejection Details");
@@ -88,6 +92,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of items whose ABPRIsApprove code is "1", the rows shown in green. */
+    public int getApprovedCount() {
+        return countWithCode(STATUS_APPROVED);
+    }
+
+    /** Number of items whose ABPRIsApprove code is "2", the rows shown in red. */
+    public int getRejectedCount() {
+        return countWithCode(STATUS_REJECTED);
+    }
+
+    /**
+     * Number of items with any other code, the rows shown in the default colour with details
+     * hidden. The three counts always add up to getItemCount().
+     */
+    public int getPendingCount() {
+        return items.size() - getApprovedCount() - getRejectedCount();
+    }
+
+    private int countWithCode(String code) {
+        int count = 0;
+        for (AgentAndBranchCollectionItem item : items) {
+            if (code.equals(item.getABPRIsApprove())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class BranchCollectionHolder extends RecyclerView.ViewHolder {
